Pulling up at the bottom of the fans list always asks the server for the next page, even when every fan is already on screen. Once the last page has come back, each further pull sends another request for a page that returns nothing, and the user gets no sign that the list is complete. When the list already holds all fans, a pull at the bottom should make no request and should tell the user there are no more fans. A pull-down refresh should then make loading more possible again.

Today LoadingData builds a type "2" request for page pageNum with page_size 20 and always runs a RequestTask. In CompleteDealWith the type 2 branch bumps pageNum only when the page returned rows, then appends. The comment there says it plainly: an empty page leaves pageNum where it was, so the same page is requested again. Once the list is complete, every pull at the bottom costs one network round trip that returns an empty result_list, and the only visible effect is the pull indicator closing.

The response already tells us when we are done. totle_num is parsed from every successful reply and stored as the fan count, and each page comes back with at most 20 rows. So a page shorter than the page size, or an adapter that already holds totle_num rows, both mean the end has been reached. I want to record that as a boolean, noMoreFans, and check it at the top of LoadingData before any request is built.

Where the flag gets set matters. After a refresh, in the type "1" branch right after updateList, I set it from the page length and from adapter.getCount() compared with totleNum. After a load of more rows, in the type "2" branch right after appendList, I set it the same way. Setting it on every successful refresh means a pull-down clears it again whenever the server has more fans than we show, which is what the task asks for. A failed request, a null body or a non-zero code leaves the flag as it was, which is fine: it stays at the previous known state.

I could compare only against totle_num, but if the server total and the pages ever disagree, or fans are deleted locally, the short-page test is the more reliable end marker. Comparing only the page length would cost one extra empty request whenever the total is an exact multiple of 20. So I use both tests, joined with an or. To keep the page-length test honest, the literal 20 in both request builders becomes a PAGE_SIZE constant that the test also uses. The value sent to the server does not change.

When LoadingData refuses to load, the pull-to-refresh widget has already entered its refreshing state, because this is called from the refresh listener's pull-up path. It still needs onRefreshComplete, or the footer would spin forever. Calling onRefreshComplete synchronously from inside the refresh callback is known to be unreliable with this kind of widget, so I post it to the list view with listView.post. That runs it after the current callback returns. The toast uses ToastUtils.showCustomMessage in the same style as the offline message in deleteFan.

Take an example with totle_num 45. The refresh returns 20 rows, so the count is 20, the page is not short and the flag stays false. Page 2 returns 20 rows, so the count is 40 and the flag is still false. Page 3 returns 5 rows, so the page is short and the flag becomes true. With the present lines, the next pull requests page 4, gets nothing, keeps pageNum at 4 and requests page 4 again on every later pull. With the new lines, the next pull shows the toast, closes the footer and sends nothing.

Now take totle_num 40. Page 2 brings the adapter to 40, so adapter.getCount() >= totleNum sets the flag even though the page was full. Today that pull would be followed by one request for page 3 that returns nothing. A refresh that returns zero rows also sets the flag, which fits the empty view that branch shows.

Edge cases: the flag starts false, so when cached rows fill the list at start-up, loading more behaves as before until the first response arrives. deleteFan shrinks the adapter but not totle_num. If the flag is already true, everything is still loaded. If it is false, there are still pages left. So deleting needs no change. FansReloadClickListener calls RefreshData, which goes through the type 1 branch and recomputes the flag, so a reload also recovers.

The comment in the type 2 branch about an empty page being requested again becomes false, so I rewrite it to say that a short or empty page ends loading until a refresh. The LoadingData javadoc gains a sentence about the skip. Nothing that callers use changes: LoadingData and RefreshData keep their signatures, and the listener still calls them as before.

A test should check that after a refresh returning fewer than 20 rows, LoadingData starts no RequestTask and the footer completes. It should check that after a full page with totle_num larger than the count, LoadingData still sends page 2. It should check that a later refresh with more fans than shown clears the flag, and that an exact multiple of 20 stops on the count test.

@@ -77,6 +77,17 @@
 	private int pageNum = 2;
 
 	/**
+	 * Rows requested per page, for both a refresh and a load of more rows.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True once the last response shows every fan is in the list: a page shorter than PAGE_SIZE,
+	 * or as many rows as totle_num. LoadingData then makes no request until a refresh clears it.
+	 */
+	private boolean noMoreFans = false;
+
+	/**
 	 * On what 1, updates the title count and shows the empty view when the adapter has no rows.
 	 * The cast assumes the activity it was built with is a FansListActivity.
 	 */
@@ -104,15 +115,26 @@
 	}
 
 	/**
-	 * Request type 2 asks for page pageNum, 20 rows at a time, and appends the result.
+	 * Request type 2 asks for page pageNum, 20 rows at a time, and appends the result. When every
+	 * fan is already loaded it only shows a toast and ends the pull refresh.
 	 */
 	final void LoadingData() {
+		if (noMoreFans) {
+			ToastUtils.showCustomMessage(FansListActivity.this, "已经没有更多粉丝了！");
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("tech_id",
 				HandNearUserInfo.getInstance(AppLoader.getInstance())
 						.getTechnician_id());
 		map.put("page_num", pageNum);
-		map.put("page_size", 20);
+		map.put("page_size", PAGE_SIZE);
 		HashMap<String, Object> datas = new HashMap<>();
 		datas.put("type", "2");
 		datas.put("param", map);
@@ -131,7 +153,7 @@
 				HandNearUserInfo.getInstance(AppLoader.getInstance())
 						.getTechnician_id());
 		map.put("page_num", 1);
-		map.put("page_size", 20);
+		map.put("page_size", PAGE_SIZE);
 		HashMap<String, Object> datas = new HashMap<>();
 		datas.put("type", "1");
 		datas.put("param", map);
@@ -200,6 +222,8 @@
 					if (rst[0].equals("1")) {
 						pageNum = 2;
 						updateList(tmpList2);
+						noMoreFans = tmpList.size() < PAGE_SIZE
+								|| adapter.getCount() >= totleNum;
 						if (tmpList.size() == 0) {
 							noContentView.setVisibility(View.VISIBLE);
 						} else {
@@ -212,12 +236,14 @@
 					} else if (rst[0].equals("2")) {
 
 						// pageNum advances only when a page returns rows. For example, page 2 with
-						// 20 rows moves it to 3; an empty page 2 keeps it at 2, so page 2 is
-						// requested again.
+						// 20 rows moves it to 3; an empty page 2 keeps it at 2. A short or empty
+						// page, or reaching totle_num rows, stops further loading until a refresh.
 						if (tmpList.size() > 0) {
 							pageNum += 1;
 						}
 						this.appendList(tmpList2);
+						noMoreFans = tmpList.size() < PAGE_SIZE
+								|| adapter.getCount() >= totleNum;
 
 					} else if (rst[0].equals("3")) {
 
